The laser line in the scanning overlay moves a fixed 6 px on every redraw. Its real speed therefore depends on how often the device actually delivers frames and on screen density. On a dense screen it crawls, on a lighter one it races, and any hiccup in drawing makes it stutter. When a framing rectangle changes size, the line keeps its old absolute position instead of its relative place. The sweep should take the same real time on every device, and callers should be able to change its speed in dp per second.

Right now the laser position is the field scanLineY, and drawLaser adds scanLineStep to it on every draw. That step is a hard-coded ±6 px. At each end the value is clamped to rect.top or to rect.bottom minus the laser bitmap height, and the sign of the step flips. The only thing controlling speed is the 10 ms reschedule in onDraw, postInvalidateDelayed(10, ...). That is a lower bound on the redraw interval, not a promise. In practice frames arrive on the display's refresh cadence or later, so the line moves 6 px per frame whenever the frame happens to come.

This causes two separate problems. The first is the time dependence. With frame top 100, bottom 400 and a 20 px laser, the line travels 280 px. At 6 px per frame that is about 47 frames per sweep. That is roughly 0.47 s if frames really came every 10 ms, about 0.75 s at a 16 ms cadence, and longer still whenever the UI thread is busy. The second is density. The corner arms are already sized with dpToPx, but the laser step is raw pixels. 6 px is 3 dp at density 2.0 and only 2 dp at density 3.0, so the sweep looks slower on denser screens, which is the opposite of what the dp-based corners suggest.

I want the position to be driven by elapsed time and the speed to be given in dp per second. I will convert it to px per second once with the display density. The default should keep today's nominal behaviour where it was designed to hold: 6 px every 10 ms is 600 px/s, which at density 2.0 is 300 dp/s. So I default to 300 dp/s. On a density 2.0 screen the sweep then takes the intended 280 / 600 ≈ 0.47 s no matter how often frames arrive. On a density 3.0 screen that becomes 900 px/s, the same physical speed.

For the clock I use SystemClock.uptimeMillis. It is monotonic and is the clock the view system already schedules against, which matters because the wall clock can jump. This needs a new import of android.os.SystemClock. Each laser frame records the time in a new lastLaserFrameTime field. The elapsed time since the previous laser frame sets how far the line moves. A value of 0 in that field means there was no previous frame to measure from, so the first frame moves by nothing. This matches today's first draw: scanLineY starts at 0, snaps to rect.top, and the line appears at the top.

Gaps are the danger with a time-based animation. While a result bitmap is shown, onDraw skips drawLaser entirely, and while the view is detached nothing draws at all. Without care, the first laser frame afterwards would measure seconds of elapsed time and the line would leap to some arbitrary spot. I handle this in two ways. I reset lastLaserFrameTime to 0 in the result branch of onDraw and in onDetachedFromWindow, so the laser resumes exactly where it paused. I also cap any single elapsed interval at 100 ms, so that other stalls I do not reset for, such as the framing rectangle briefly becoming null or a long pause on the main thread, move the line at most a fraction of a sweep.

Next is how to store the position. I could keep an absolute pixel y and clamp it the way the present code does. But the present code shows a weakness there. If the framing rectangle changes, scanLineY is still an absolute coordinate from the old frame. It jumps to a clamp boundary or ends up in a different relative place. Instead I keep a phase that runs from 0 to 2 over one full down-and-up cycle: 0 is the top of the travel, 1 the bottom, and values between 1 and 2 are the way back up. The on-screen fraction is the phase itself while it is at most 1, and 2 minus the phase after that. The y coordinate is rect.top plus that fraction times the travel, rounded. Because the phase is relative, a frame that changes size keeps the line at the same proportion of its height.

The phase form also handles overshoot without a direction flag or any repeated clamping. Each frame adds speed × elapsed / 1000 / travel to the phase and then takes the result modulo 2. With elapsed capped at 100 ms, a very short travel can still produce an increment larger than 2. The modulo folds that back into range correctly, whereas a single "clamp and reverse" check would not. At the default speed on density 2.0 with that 280 px travel, a 16 ms frame adds 600 × 16 / 1000 / 280 ≈ 0.0343 to the phase, which is about 9.6 px of movement. At the bottom the phase passes 1, and the fraction then falls smoothly as 2 minus the phase, so the bounce lands in the right spot within the frame that crosses it rather than a frame late.

There is one degenerate case: a laser bitmap as tall as the frame or taller, so the travel is zero or negative. Today the two clamps run one after another, and the line ends at rect.bottom minus the bitmap height, which is at or above rect.top. Dividing by a non-positive travel is not an option. I pin the line at rect.top and reset the phase to 0, so it starts cleanly from the top if the frame later grows. That places such a tall bitmap starting at the top edge instead of ending at the bottom edge. Since it cannot move either way, this only matters for bitmaps that do not fit.

For the speed to be adjustable from code, I add a public setLaserSpeed taking dp per second. Zero holds the line still. A negative value would make the modulo produce negative phases, and NaN would poison the phase permanently. So the setter rejects anything that is not greater than or equal to zero with an IllegalArgumentException. I write that check as a negated "greater than or equal to zero" so that NaN falls into it. The conversion needs the density outside the constructor, so I keep it in a final field set in the constructor next to laserInset. The constructor also sets the default speed from the constant. The existing constructor signature and setCameraManager stay as they are, so the HybridView inflation path and its setCameraManager call work unchanged.

I considered making the speed an XML attribute alongside mark_color and the laser drawable. That needs a new entry in the ViewfinderView styleable, and the attrs resource lives outside this class. A setter gives callers the control without touching resources. An attribute can be layered on later by calling the same conversion.

I also considered switching the reschedule to an animation-frame callback. The 10 ms postInvalidateDelayed call and its frame region widened by 6 px still do the right job: they keep the redraws limited to the frame area, which covers the corners and the laser. Once movement comes from the clock rather than from counting frames, the redraw interval affects only smoothness, not speed, so I leave that scheduling alone. The class header comment says the laser moves up and down with a 10 ms redraw, and that stays true, but it should now also say that motion follows elapsed time in dp per second. The old comment in drawLaser describing the 6 px bounce example becomes false and goes away with the fields it described.

A test should pin down the following. Two laser frames 16 ms apart on a 280 px travel at density 2.0 move the line about 10 px. A gap longer than 100 ms moves it no more than 100 ms would. After a result bitmap is shown and cleared, the line resumes from its prior position. A phase increment crossing 1 reflects back below the bottom instead of sticking there. A bitmap taller than the frame draws at rect.top. setLaserSpeed with a negative value or NaN throws, and zero freezes the line.

@@ -1,7 +1,9 @@
 /*
  * Draws the scanning overlay over the camera preview, using the framing rectangle from
  * CameraManager. It shades the area outside that rectangle, draws L-shaped corner marks, and moves
- * a laser bitmap up and down inside it, redrawing every 10 ms. Until a camera manager and framing
+ * a laser bitmap up and down inside it at a speed given in dp per second, redrawing every 10 ms.
+ * The laser's position follows elapsed time, so its speed depends neither on how often frames
+ * actually arrive nor on screen density. Until a camera manager and framing
  * rectangle exist, it only reschedules itself. While resultBitmap is non-null, it draws that
  * bitmap translucently in the frame and stops animating.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,13 +62,39 @@
         // A 2 dp horizontal inset keeps the laser inside the corner marks.
         laserInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources()
                 .getDisplayMetrics());
+        density = context.getResources().getDisplayMetrics().density;
+        laserSpeed = DEFAULT_LASER_SPEED_DP * density;
 
     }
 
     private int laserInset = 0;
+
+    /**
+     * Default laser speed in dp per second; at density 2.0 this is 600 px/s, the same as 6 px
+     * every 10 ms.
+     */
+    private static final float DEFAULT_LASER_SPEED_DP = 300f;
+    /**
+     * Longest interval, in ms, that a single laser frame may account for, so a stalled or
+     * interrupted draw does not make the line leap across the frame.
+     */
+    private static final long MAX_LASER_FRAME_GAP_MS = 100L;
+    private final float density;
+    /** Laser speed in px per second. */
+    private float laserSpeed;
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Sets how fast the laser sweeps the frame, in dp per second. Zero holds the laser still.
+     */
+    public void setLaserSpeed(float dpPerSecond) {
+        if (!(dpPerSecond >= 0)) {
+            throw new IllegalArgumentException("Laser speed must not be negative: " + dpPerSecond);
+        }
+        laserSpeed = dpPerSecond * density;
     }
 
     private int cornerSize;
@@ -111,6 +140,9 @@
                 if (resultBitmap != null) {
                     // Draw the result bitmap over the scanning rectangle
                     paint.setAlpha(160);
+                    // The laser is paused while the result shows; forget the last frame time so it
+                    // resumes where it stopped instead of jumping ahead.
+                    lastLaserFrameTime = 0;
                     canvas.drawBitmap(resultBitmap, null, frame, paint);
                 } else {
                     drawCorners(canvas, frame);
@@ -139,6 +171,7 @@
         // After this the laser bitmap is unusable until this view is attached again, which
         // rebuilds it from the laser drawable.
         laserBitmap.recycle();
+        lastLaserFrameTime = 0;
         super.onDetachedFromWindow();
     }
 
@@ -155,26 +188,42 @@
         canvas.drawRect(frame.right - 6, frame.bottom - cornerSize, frame.right, frame.bottom, paint);
     }
 
-    private int scanLineY = 0;
-    private int scanLineStep = 6;
+    /**
+     * Position of the laser within one full down-and-up cycle: 0 is the top of its travel, 1 the
+     * bottom, and values between 1 and 2 are the way back up. It is kept relative so the laser
+     * holds its place in proportion if the framing rectangle changes size.
+     */
+    private float laserPhase = 0f;
+    /** Time of the previous laser frame, or 0 when there is no previous frame to measure from. */
+    private long lastLaserFrameTime = 0;
 
     // moves the laser line up and down between the top and bottom of the frame
     private void drawLaser(Canvas canvas, Rect rect) {
-        // Bounces by 6 px per frame. For example, with top 100, bottom 400 and laser height 20,
-        // the line clamps to 380 and reverses, then clamps to 100 and reverses again; the initial
-        // 0 snaps to top on the first draw.
-        scanLineY += scanLineStep;
-        if (scanLineY < rect.top) {
+        int laserHeight = laserBitmap.getHeight();
+        int travel = rect.height() - laserHeight;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastLaserFrameTime == 0 ? 0 : now - lastLaserFrameTime;
+        lastLaserFrameTime = now;
+        if (elapsed > MAX_LASER_FRAME_GAP_MS) {
+            elapsed = MAX_LASER_FRAME_GAP_MS;
+        }
+        int scanLineY;
+        if (travel <= 0) {
+            // The laser is at least as tall as the frame, so it has no room to move and is pinned
+            // to the top.
+            laserPhase = 0f;
             scanLineY = rect.top;
-            scanLineStep = 6;
-        }
-        if (scanLineY > rect.bottom - laserBitmap.getHeight()) {
-            scanLineY = rect.bottom - laserBitmap.getHeight();
-            scanLineStep = -6;
+        } else {
+            // For example, at 600 px/s a 16 ms frame over a 280 px travel advances the phase by
+            // about 0.034, which is close to 10 px; crossing 1 folds back into the upward half.
+            laserPhase += laserSpeed * elapsed / 1000f / travel;
+            laserPhase %= 2f;
+            float fraction = laserPhase <= 1f ? laserPhase : 2f - laserPhase;
+            scanLineY = rect.top + Math.round(fraction * travel);
         }
         // The laser is stretched across the frame width, minus laserInset on each side, at its
         // natural height.
-        Rect scanRect = new Rect(rect.left + laserInset, scanLineY, rect.right - laserInset, scanLineY + laserBitmap.getHeight());
+        Rect scanRect = new Rect(rect.left + laserInset, scanLineY, rect.right - laserInset, scanLineY + laserHeight);
         canvas.drawBitmap(laserBitmap, null, scanRect, paint);
     }
 
